The picture grid in a post works out each cell's size again every time a cell is bound, although the size depends only on how many pictures the post has. Scrolling and refreshing therefore repeat layout work for nothing. A tap also uses the position remembered from the last bind, so a tap just after a refresh can open the preview at an index belonging to the old set. Cells should be sized once and reused only for cells of the same size. A tap on an outdated cell should do nothing. The sizes for each picture count must stay as they are.

Binding a cell does three jobs today: it sizes the image view, loads the thumbnail and installs the tap handler. Only the loading really depends on which picture is bound. The size comes from `thumbPics.size()` and `list.size()`, and neither has anything to do with `position`, so every cell of one set gets the same answer each time it is asked.

That repeated answer has a price. Each bind mutates the layout params and hands them back through `setLayoutParams`, which asks the view for a new layout pass even when width and height have not changed. It also allocates a `DisplayMetrics` into the `metric` field, which the sizing never consults. The three branches each set `CENTER_CROP`, so the scale type is not a decision at all.

The reason the work sits in the bind is that a recycled cell might come from a set of another size. A cell that filled the width for a single picture could be handed to a set of three, so something has to correct it. RecyclerView already has a way to express this: cells that are not interchangeable get different view types, and a holder is only handed out for the type it was created with.

So I make the cell shape the view type. `getItemViewType` returns `CELL_FULL_WIDTH`, `CELL_WIDE` or `CELL_SMALL`, and `onCreateViewHolder` applies the matching size once through `applyCellShape`. From then on a holder never needs resizing, because it cannot come back for a different shape. The bind is left with the thumbnail and the tap handler.

An alternative is to keep the sizing in the bind and skip `setLayoutParams` when the numbers already match. It would save the extra layout requests, but it leaves the comparison and the branch in the hot path, and it still lets a full-width cell be recycled as a small one. Another is to compute the size when the lists arrive and store it in a field. That adds state to keep in step with the lists, while the view type can simply be derived from them when asked.

The conditions carry over exactly. One thumbnail gives `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise, two thumbnails or four full-size paths give the scaled 325 by 200 box, and anything else gives 200 by 200. With three thumbnails and three full-size paths, the present lines reach the last branch on every bind; under the new ones `getItemViewType` returns `CELL_SMALL` and the same 200 by 200 box is set once at creation.

The second condition looks at `list`, not at `thumbPics`, which is a little odd. With three thumbnails and four full-size paths the present code picks the 325 by 200 box, and the new code returns `CELL_WIDE` and picks the same. I leave that rule alone, because the two lists are meant to be paired and changing it would alter sizes that nobody asked to have altered.

The tap handler has a separate but related flaw. It captures `position` when the cell is bound, yet it reads `list` when the tap arrives. The class comment says `refresh` swaps both lists and redraws every cell, but a redraw only happens on a later layout pass. Until then an old cell can still be on screen with its old number while `list` already holds the new set.

Take a set of nine pictures replaced by a set of two, with a tap on the cell at position 5 before the redraw. Today the handler builds two `LocalMedia` entries and calls `externalPicturePreview` with index 5, which matches nothing in them. With the new lines the handler asks `holder.getAdapterPosition()`. RecyclerView documents that this returns `NO_POSITION` after a full data-set notification until the next layout, and `refresh` presumably sends exactly that, so the handler returns without opening anything. Once the cells are laid out again, a tap on position 1 opens the preview at 1 as before.

I consider ignoring the tap better than clamping the index. Clamping would open some picture, but not the one the user saw under their finger. The window is short, and a second tap works normally.

It is tempting to move the listener into `onCreateViewHolder` as well, since it no longer needs the bound position. I keep it in the bind on purpose. The listener reads `list` and `context` from the adapter that installs it, and if several of these grids share one recycled view pool, a holder could end up in another adapter of the same class. Installing the listener at bind time ties it to the adapter currently showing the cell. The size has no such problem, because the same view type means the same size in every instance.

Two things outside these lines deserve a check. `ImageLoadUtil.loadPosts` receives the image view, and if it wrote to the view's layout params, the per-bind sizing would have been hiding that; it probably only loads the image. Also, the item view type used to be RecyclerView's default for every cell and now varies, so any host code that tunes a recycled view pool for that one type would need a look. I expect there is none.

A test should pin the shape for each count: one thumbnail gives `MATCH_PARENT` width and `WRAP_CONTENT` height, two thumbnails or four full-size paths give the wide box, and three give the small one. It should then go from one picture to three through `refresh`, lay out again, and confirm that no cell keeps the full width. Finally, it should tap a cell between `refresh` and the next layout and confirm that no preview opens, then tap after the layout and confirm that the preview starts at the tapped cell.

@@ -2,15 +2,16 @@
  * Shows a post's pictures in a RecyclerView grid and opens a full-size preview when one is tapped.
  * It keeps two parallel path lists: thumbnails are what each cell loads and how many cells there
  * are, while the full-size paths feed the preview. Index i in both lists must refer to the same
- * picture, because a tapped thumbnail position becomes the preview's starting index. Cell size is
- * chosen per bind from how many pictures there are, so one picture fills the width and larger sets
- * shrink to fixed scaled boxes. refresh swaps both lists together and redraws every cell.
+ * picture, because a tapped thumbnail position becomes the preview's starting index. Cell size
+ * follows from how many pictures there are: one fills the width, larger sets shrink to fixed scaled
+ * boxes. Each size is its own view type, so a cell is sized once when it is created and is reused
+ * only for cells of the same size. refresh swaps both lists together and redraws every cell; a tap
+ * that lands before that redraw is ignored, since its cell may show a picture from the old set.
  */
 package com.melletix.android.chenssh.view.adapter.topic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
      */
     private ArrayList<String> list;//大图数据
 
-    private DisplayMetrics metric;
+    // View types, one per cell size: full width with the height taken from the image, a 325 by 200
+    // scaled box, and a 200 by 200 scaled box.
+    private static final int CELL_FULL_WIDTH = 0;
+    private static final int CELL_WIDE = 1;
+    private static final int CELL_SMALL = 2;
 
     public LifeShowPictureAdapter(Context context, ArrayList<String> list, ArrayList<String> thumbPics) {
         this.context = context;
@@ -57,37 +62,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_posts_picture,parent,false));
+        applyCellShape(holder.imageView, viewType);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        metric = new DisplayMetrics();
-        // Worked sizes: 1 thumbnail gives full width and height from the image; 2 thumbnails, or 4
-        // full-size paths, give a 325 by 200 scaled box; 3 thumbnails give 200 by 200.
-        if(thumbPics.size()==1){
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * Sizes a new cell for its view type. The cell keeps this size for as long as it is reused.
+     */
+    private void applyCellShape(ImageView imageView, int viewType) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (viewType==CELL_FULL_WIDTH){
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if (thumbPics.size()==2||list.size()==4){
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layoutParams.width = AutoUtils.getPercentWidthSize(325);
-            layoutParams.height = AutoUtils.getPercentHeightSize(200);
         }else {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layoutParams.width = AutoUtils.getPercentWidthSize(200);
+            layoutParams.width = AutoUtils.getPercentWidthSize(viewType==CELL_WIDE?325:200);
             layoutParams.height = AutoUtils.getPercentHeightSize(200);
         }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The changed params are set back on the view so the new size takes effect.
-        holder.imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         ImageLoadUtil.loadPosts(context, thumbPics.get(position), holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time: after a refresh the cell has no position until it is laid out
+                // again, and its old one may not exist in the new lists.
+                int tapped = holder.getAdapterPosition();
+                if (tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Every full-size path becomes a LocalMedia, so the preview can page through the
                 // whole set and starts at the tapped position.
                 List<LocalMedia> localMedias = new ArrayList<>();
@@ -96,7 +105,7 @@
                     localMedia.setPath(list.get(i));
                     localMedias.add(localMedia);
                 }
-                PictureConfig.getPictureConfig().externalPicturePreview(context, position, localMedias);
+                PictureConfig.getPictureConfig().externalPicturePreview(context, tapped, localMedias);
             }
         });
     }
@@ -105,6 +114,18 @@
     public int getItemCount() {
         // A null thumbnail list counts as empty, so no cells are bound.
         return thumbPics==null?0:thumbPics.size();
+    }
+
+    /**
+     * The cell size for the current set: 1 thumbnail is full width; 2 thumbnails, or 4 full-size
+     * paths, are wide; any other count is small. Every cell of one set has the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (thumbPics.size()==1){
+            return CELL_FULL_WIDTH;
+        }
+        return thumbPics.size()==2||list.size()==4?CELL_WIDE:CELL_SMALL;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
